When an automatic binning mode is picked, callers can say how fine the result may be but not how coarse. A long interval can therefore slide to quarters or years even where a chart only makes sense up to, say, months. Let callers also bound the coarsest acceptable mode, rejecting bounds that contradict each other. Callers that give no such bound must get the results they get today.

Today `compute` takes the interval and `smallestValidBinningMode`, and the scan runs from the index of that mode up to the end of the list from `computeValidAggregationLevels()`. The only ceiling is the end of that list, and the fallback is its last element. Changing the list is not a good way to set a ceiling: the method is an override point that `SqlBinningModeComputer` already uses for its own levels, so it describes what a computer supports, not what one particular request wants. A coarse bound belongs next to the fine bound, as an argument of the call.

I keep the two-argument `compute` and have it pass the last supported level as the upper bound to a three-argument form that holds the logic. `AbstractAutomaticRequestHandler` calls the two-argument form and needs no change. In the new form the loop stops at the index of `largestValidBinningMode`, inclusive, and the fallback returns that same mode. When the bound is the last level, the loop covers the same indices and the fallback is the same element, so existing results hold. The only difference on that path is that the level list is fetched twice, and also for an empty interval, which is harmless as long as overrides simply return a list.

Take a maximum of 100 bins, an interval of twenty years and a start at DAY, with MONTH, QUARTER and YEAR as the last levels in that order. Months give about 240 bins and quarters about 80, so the present code settles on QUARTER with roughly 80. With MONTH as the upper bound, the scan ends after MONTH without a match, and the result is MONTH with a count of 100. That count is the maximum, not a measurement, which is what the fallback already reports, and I keep that convention. The comment there has to say that a coarser mode beyond the bound may well have fitted. For a thirty-day interval with the same bounds, DAY gives about 30 bins and is chosen with or without the ceiling.

Contradictory bounds need an answer. If the upper bound is finer than the lower one, the loop would never run and the fallback would hand back a mode finer than the caller allowed, so I throw `IllegalArgumentException` instead. An upper bound missing from the supported levels has index -1 and is refused the same way. I check this before the empty-interval shortcut, so bad bounds fail whatever the data is. A smallest mode that is not supported keeps its present behaviour: an empty interval still returns it, and otherwise `get(-1)` throws. It never trips the new check on the two-argument path, because -1 is not above a real index.

Tests should pin the capped twenty-year case, a case where the upper bound itself just fits and is returned with its measured count, equal bounds, and both rejected combinations, including with an empty interval. One more should compare the two-argument form with an explicit bound at the last level. Whether code that moves on to coarser modes after a result proves too large should respect such a bound still has to be checked before a handler starts passing one.

@@ -43,6 +43,29 @@
      * @return the chosen mode and the number of points it generates for the interval
      * */
     public ComputedBinningMode compute(TimeInterval timeInterval, DateAxisParams.BinningMode smallestValidBinningMode) {
+        final List<DateAxisParams.BinningMode> supportedLevels = computeValidAggregationLevels();
+        return compute(timeInterval, smallestValidBinningMode, supportedLevels.get(supportedLevels.size() - 1));
+    }
+
+    /**
+     * Same as {@link #compute(TimeInterval, DateAxisParams.BinningMode)}, but never goes coarser than
+     * {@code largestValidBinningMode}.
+     * If no level between the two bounds produces at most {@link #maxBinNumberForAutomaticMode} bins,
+     * {@code largestValidBinningMode} is returned.
+     * @param timeInterval the time interval
+     * @param smallestValidBinningMode the smallest (or start) binning mode eligible, inclusive
+     * @param largestValidBinningMode the largest binning mode eligible, inclusive
+     * @return the chosen mode and the number of points it generates for the interval
+     * @throws IllegalArgumentException if the largest mode is not supported or is finer than the smallest one
+     * */
+    public ComputedBinningMode compute(TimeInterval timeInterval, DateAxisParams.BinningMode smallestValidBinningMode,
+                                       DateAxisParams.BinningMode largestValidBinningMode) {
+        final List<DateAxisParams.BinningMode> validAggregationLevels = computeValidAggregationLevels();
+        final int smallestIndex = validAggregationLevels.indexOf(smallestValidBinningMode);
+        final int largestIndex = validAggregationLevels.indexOf(largestValidBinningMode);
+        if (largestIndex < 0 || largestIndex < smallestIndex) {
+            throw new IllegalArgumentException("Invalid largest binning mode '" + largestValidBinningMode + "' for smallest binning mode '" + smallestValidBinningMode + "'");
+        }
         logger.debugV("Computing the smallest aggregation level for data range %s with a maximum of %s bins.", timeInterval, maxBinNumberForAutomaticMode);
         // For a zero-length interval the count returned is the maximum bin number, not a measured
         // count.
@@ -51,10 +74,9 @@
             return new ComputedBinningMode(smallestValidBinningMode, maxBinNumberForAutomaticMode);
         }
 
-        List<DateAxisParams.BinningMode> validAggregationLevels = computeValidAggregationLevels();
         // smallestValidBinningMode must be one of the valid levels. Otherwise indexOf gives -1 and
         // get(-1) throws.
-        for (int i =  validAggregationLevels.indexOf(smallestValidBinningMode); i < validAggregationLevels.size(); i++) {
+        for (int i = smallestIndex; i <= largestIndex; i++) {
             final DateAxisParams.BinningMode mode = validAggregationLevels.get(i);
             final IDateBinner dateBinner = mode.getDateBinner();
             final int numberOfBin = dateBinner.getNbBinsFromTimeInterval(timeInterval);
@@ -69,8 +91,8 @@
         }
 
         // In this fallback the reported count is the maximum, not the real bin count of the
-        // coarsest mode.
-        final DateAxisParams.BinningMode defaultValue = validAggregationLevels.get(validAggregationLevels.size() -1);
+        // largest eligible mode. A coarser mode beyond that bound might have fit.
+        final DateAxisParams.BinningMode defaultValue = largestValidBinningMode;
         logger.warnV("Could not find a valid aggregation level for the time series. The range of data is too large %s. Defaulting to '%s'.", timeInterval, defaultValue);
         return new ComputedBinningMode(defaultValue, maxBinNumberForAutomaticMode);
     }
